The position pin-to-top page reloads itself every time the screen comes back into view after the first time. That includes simply switching to another app and back, or the screen turning off. Whatever the user had chosen on the page is lost, and the back control is re-enabled even though the page still hides it. The page should only refresh when the user returns from the recharge page.

Today `onResume` uses `isLoadedOnce` to skip the first resume. Every later resume calls `webView.reload()`, `showLBtn()` and clears `isForbiddenBackKey`. The comment says this is for cases "such as returning from the recharge page". That is the only case where a refresh is needed, because the balance shown by the page may have changed. Nothing in the condition checks for it, though. A trip to the launcher, an incoming call or a screen lock all end in the same reload. The user loses the choices made on the page. Native back handling is also reset while the page may still be in a state where it has asked to hide back.

The page reaches recharge only through the bridge method `go2Recharge`, which calls `PayH5PageActivity.invoke`. So the natural signal is there. I mark that a recharge trip is under way just before starting the pay page. Then `onResume` reloads only when that mark is set, and clears it at once. One alternative is to start the pay page for a result and reload in `onActivityResult`. That would mean changing how `PayH5PageActivity.invoke` is called, and that helper lives elsewhere and is probably shared. The flag keeps the change inside this class. Once the flag exists, `isLoadedOnce` has no job left. On the first resume the flag is false anyway, so the field can simply be replaced.

Threading matters here. `go2Recharge` runs on the WebView's bridge thread, as the existing comment in `onIsHide` notes. `onResume` runs on the main thread. I make the new field `volatile` so the write is seen by the main thread. The write happens before the pay activity is started, so it always happens before the resume that follows the return. If the pay page somehow fails to open, the flag stays set, and the next ordinary resume reloads once. That is the old behaviour, so nothing gets worse. If the activity is recreated while the pay page is on top, the flag is lost. The recreated activity loads the page fresh anyway, so no refresh is missed. The file header comment describes the old "each later resume" rule, so it has to be corrected too.

Take a user who has the page in a state with back hidden, so `isForbiddenBackKey` is true, and who presses Home and comes back. Now the page reloads, the back button reappears and the back key works, while the page content starts over. With the change, nothing reloads, back stays blocked, and the native state still matches the page. For a user who taps recharge and returns, both versions reload, show the back button and clear `isForbiddenBackKey`. The first resume after creation does nothing in either version.

A test should pin down three things. Pausing and resuming without calling `go2Recharge` must not reload the WebView. A resume after `go2Recharge` must reload exactly once. A second plain resume after that must not reload again.

@@ -2,8 +2,8 @@
  * Hosts the web page for pinning a position to the top and returns the outcome to the caller as
  * the activity result. The PositionInfo from the intent or saved state is handed to the page
  * through the BInterface JavaScript bridge. The page reports success, opens recharge, and can hide
- * the back button and block the back key. After the first resume, each later resume reloads the
- * page and re-enables back.
+ * the back button and block the back key. Returning from the recharge page reloads the page and
+ * re-enables back; other resumes leave the page as it is.
  */
 package com.zendenor.ihr.userInfo.posmagpublish.view;
 
@@ -39,9 +39,10 @@
     private PositionInfo mPositionInfo;
 
     /**
-     * 首次加载页面不加载
+     * 是否正在从充值页返回，返回后需要刷新页面
+     * Written on the WebView bridge thread and read on the main thread.
      */
-    private boolean isLoadedOnce = false;
+    private volatile boolean isReturningFromRecharge = false;
 
 
     @Override
@@ -126,14 +127,14 @@
     @Override
     protected void onResume() {
 
-        // The first resume only sets the flag. On later resumes, such as returning from the
-        // recharge page, the page is reloaded and the back button and back key are restored.
-        if (isLoadedOnce) {
+        // Only a resume that follows go2Recharge reloads the page, so the recharge outcome is
+        // shown and the back button and back key are restored. The first resume and ordinary
+        // returns, such as coming back from another app, keep the page and its state as they are.
+        if (isReturningFromRecharge) {
+            isReturningFromRecharge = false;
             webView.reload();
             showLBtn();
             isForbiddenBackKey = false;
-        } else {
-            isLoadedOnce = true;
         }
         super.onResume();
 
@@ -178,6 +179,8 @@
 
         @JavascriptInterface
         public void go2Recharge() {
+            // Marked before the pay page starts, so the resume on return sees it and reloads.
+            isReturningFromRecharge = true;
             PayH5PageActivity.invoke(getActivityContext());
         }
 
